When the video detail screen reloads its content, it returns to the old page number rather than the video being watched. If the list has been reordered or shortened, the viewer lands on another video, and the room kept for the indicator dots still follows the old list size. Page views are also counted and announced twice when the screen opens on any page but the first, and again on every reload. A reload should stay on the same video, or the nearest page if it is gone, with page index, page result and dot spacing in step. Each showing should count and be announced once.

The screen identifies what the viewer is watching by a number alone. The page listener writes mSelectedIndex, and refreshContent builds a new adapter, sets it and asks the pager for that same number. That only works if the list behind the pager is the same before and after the reload. A reload exists because the content may differ, so the number is the wrong thing to hold on to.

Take a list A, B, C, D with the viewer on C, so mSelectedIndex is 2. A new video X arrives at the top and the list becomes X, A, B, C, D. Under the present lines the pager is set to 2 again, which is now B. The viewer is moved off C without touching anything. With the new lines the screen finds C at index 3 and goes there.

The second problem is counting. setCurrentSelection refreshes the toolbar and also tracks a page view, adds the item to the stats and announces the title. It runs from the page listener and is then called directly straight after setCurrentItem. ViewPager reports a selection when the requested page differs from the one it stands on, and a pager with a newly set adapter stands on page 0. Opening on page 3 therefore goes through the listener and through the direct call, and the same video is tracked and announced twice.

Opening on page 0 is the case where the direct call is needed, because the pager has nothing to report. So I can't simply drop it. Nor can I drop the listener path, since swipes depend on it. The work that is safe to repeat has to be separated from the work that is not: refreshing the toolbar twice is harmless, while counting a view twice is not.

I keep the last counted video as an object in mDisplayedVideo, and setCurrentSelection tracks and announces only when the current video is a different object. Opening on page 3 then counts once in the listener, and the direct call finds the same object and only refreshes the toolbar. Opening on page 0 counts once through the direct call. Swiping from B to C and back to B still gives a count for each arrival, because the remembered object changes every time.

I compare references there on purpose. Comparing by address or title would mean that swiping between two neighbouring entries that look alike would lose a view. Matching by content belongs only to the reload, where the objects may have been created again. Once the reload finds its match, it stores the reloaded object as the displayed one, so the later comparison sees no new video and stays silent.

For the match itself I use what the class already reads from a video. When both sides have a valid url, the urls decide, which lets a corrected title still match. Otherwise a non-null title has to be equal. I use Utils.isStringValid, the check already applied to the comments url; it probably rejects an empty string, which matters because two empty urls must not count as the same video, and that still has to be checked.

The lookup tries the old index before it scans from the start. If a list holds two entries with the same title and no url, and nothing moved, the viewer on the second one stays on the second one. A plain scan would pull them back to the first. If the list did move and duplicates exist, the first match wins, which I accept as a rare and mild outcome.

If the video is gone, I fall back to the nearest valid page by taking the smaller of the old index and the last index. With D showing at index 3 and a reload that leaves only A, the present lines ask for page 3 and the pager limits that to 0. That matches the page it already stands on, so nothing is reported and mSelectedIndex stays at 3. The new lines set the index to 0, and A is counted as a new view, which it is.

The same silence affects a video that is found but has moved to the front. If C goes from index 2 to index 0, the pager reports no selection, so the view model and the activity result would keep the old page. For that one case refreshContent applies the page selection itself, which sends -555 when the caller asked for a page number, stores the index and informs the view model. For any other page the pager reports the selection as it does now, and I only call setCurrentSelection afterwards.

That is why the listener body moves into a method of its own, applyPageSelection, and why the flag for returning a page number becomes a field. Calling it after every reload would be shorter, but then handleAdDisplay would run twice whenever the pager had already reported the page. It may well do something that should not be repeated, so I limit the extra call to page 0 reached from another page.

The room for the dot row has the same root. It is set once in onCreate from the number of videos at that moment and is never looked at again during a reload. A list that shrinks from four videos to one keeps the reserved height, and one that grows from one to four has none. I put that rule in one place and use it in both paths, before the adapter is set in each, so that newly built pages can probably pick up the right value. Whether the dots view follows a new adapter by itself still has to be checked; I don't attach it a second time, as that could register it twice.

An empty or missing list needs care, because setCurrentSelection already tolerates both. The lookup returns -1 for them, the fallback is skipped, the index is left alone and the reserved height becomes 0. The remembered video stays in place, so if a later reload brings it back, the screen returns to it without counting it again. The screen is opened through an intent that names this class, and nothing about that intent or its extras changes.

A test should pin down the counts first: one page view and one announcement when opening on page 0 and on page 3, one for each swipe, and none for a reload that keeps the video. Then come the positions: C moving from 2 to 3, C moving from 2 to 0 with the view model told 0 and the result -555, and D vanishing from a list reduced to one. The toolbar deserves a check too, since a reload that keeps the video must still show its new comment count.

@@ -2,9 +2,10 @@
  * Builds a swipeable video detail screen: it inflates its layout into the inherited root
  * container, sets up a navbar with a back button and a toolbar, styles the section background, and
  * links a ViewPager of videos to indicator dots and a banner ad. Every page selection updates the
- * shared mSelectedIndex, then setCurrentSelection refreshes the toolbar, stats and accessibility
- * announcement, and the view model is told the new index. refreshContent swaps in a new pager
- * adapter and reapplies the selection. onScreenStateChanged keeps the dots above the bottom inset.
+ * shared mSelectedIndex, then setCurrentSelection refreshes the toolbar and, for a newly shown
+ * video, the stats and accessibility announcement, and the view model is told the new index.
+ * refreshContent looks up the shown video in the new list, swaps in a new pager adapter and stays
+ * on that video. onScreenStateChanged keeps the dots above the bottom inset.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
@@ -39,6 +40,10 @@
 
     private ArticleDetailToolbarUp tb;
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+    // The video last counted in the stats. Kept as an object, not an index, because a refresh can
+    // move it to another page.
+    private GBVideo mDisplayedVideo;
+    private boolean mNeedToReturnPageNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,9 @@
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Read once and captured by the listener; the launching intent must carry extras, because
+        // Read once for applyPageSelection; the launching intent must carry extras, because
         // getExtras() returns null otherwise and getBoolean would then throw.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,35 +115,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 cannot be sent as 0, since 0 equals Activity.RESULT_CANCELED; page 3, for
-                // example, returns 3.
-                if (needToReturnPageNumber) {
-                    // -555 stands for the first page
-                    setResult(position == 0 ? -555 : position);
-                }
-
-                // The index is stored before the toolbar, navbar and ad updates, so each of them
-                // sees the new page.
-                mSelectedIndex = position;
-                setCurrentSelection(position);
-                mNavbar.refreshNavbarState(0);
-                handleAdDisplay();
-                mViewModel.setSelectedItemIndex(position);
+                applyPageSelection(position);
             }
         });
 
-        // Room for the dot row is reserved only when there is more than one video; a single video
-        // reserves 0.
-        if (mVideos.size() > 1) {
-            InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height));
-        } else {
-            InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), 0);
-        }
+        reservePagerDotsHeight();
 
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
-        // Called directly so the toolbar, stats and announcement reflect the starting page without
-        // waiting for a page change.
+        // The pager reports a starting page only when it is not 0, so the selection is also applied
+        // here; a video that the listener has just counted is not counted again.
         setCurrentSelection(mSelectedIndex);
         mPagerAdapter.notifyDataSetChanged();
         mAdView = (GBAdBannerContainerView) findViewById(R.id.ad_view);
@@ -173,6 +159,33 @@
         mViewPagerIndicatorDots.setLayoutParams(params);
     }
 
+    private void applyPageSelection(int position) {
+        // Page 0 cannot be sent as 0, since 0 equals Activity.RESULT_CANCELED; page 3, for
+        // example, returns 3.
+        if (mNeedToReturnPageNumber) {
+            // -555 stands for the first page
+            setResult(position == 0 ? -555 : position);
+        }
+
+        // The index is stored before the toolbar, navbar and ad updates, so each of them sees the
+        // new page.
+        mSelectedIndex = position;
+        setCurrentSelection(position);
+        mNavbar.refreshNavbarState(0);
+        handleAdDisplay();
+        mViewModel.setSelectedItemIndex(position);
+    }
+
+    private void reservePagerDotsHeight() {
+        // Room for the dot row is reserved only when there is more than one video; a single video
+        // reserves 0.
+        if (mVideos != null && mVideos.size() > 1) {
+            InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_container_height));
+        } else {
+            InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), 0);
+        }
+    }
+
     private void setCurrentSelection(int selectedIndex) {
         // A null or empty list leaves the toolbar and stats untouched.
         if (mVideos == null || mVideos.size() == 0) {
@@ -190,20 +203,78 @@
         tb.showCommentButtonUsingVisibilityGone(video.isCommentsEnabled() && Utils.isStringValid(video.getCommentsUrl()), video.getNbComments());
 
 
-        StatsManager.getInstance().trackPageView("VideoDetail", video.getTitle());
-        StatsManager.getInstance().checkListAndAddItemForStats(video, video.getThumbnail(), this.mSectionId);
-
-        AccessibilityUtils.Companion.announceAccessibilityEvent(this, video.getTitle());
+        // The same page can be applied twice in a row, and a refresh can reload the video already
+        // on screen; neither is a new view.
+        if (video != mDisplayedVideo) {
+            mDisplayedVideo = video;
+
+            StatsManager.getInstance().trackPageView("VideoDetail", video.getTitle());
+            StatsManager.getInstance().checkListAndAddItemForStats(video, video.getThumbnail(), this.mSectionId);
+
+            AccessibilityUtils.Companion.announceAccessibilityEvent(this, video.getTitle());
+        }
     }
 
     @Override
     protected void refreshContent() {
+        final int previousIndex = mSelectedIndex;
         super.refreshContent();
+
+        // The list may have been reordered or shortened, so the shown video is looked up again.
+        // When it is found, its reloaded object takes over and is not counted as a new view.
+        final int reloadedIndex = findDisplayedVideoIndex();
+        if (reloadedIndex >= 0) {
+            mSelectedIndex = reloadedIndex;
+            mDisplayedVideo = mVideos.get(reloadedIndex);
+        } else if (mVideos != null && !mVideos.isEmpty()) {
+            mSelectedIndex = Math.min(mSelectedIndex, mVideos.size() - 1);
+        }
+        reservePagerDotsHeight();
+
         // A new adapter is built on the support fragment manager, and the stored index is restored
         // because setting a new adapter resets the pager.
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSelection(mPager.getCurrentItem());
+
+        // The reset pager already stands on page 0 and reports no selection for it, so a move to
+        // the first page is applied here.
+        if (mSelectedIndex == 0 && previousIndex != 0) {
+            applyPageSelection(0);
+        } else {
+            setCurrentSelection(mPager.getCurrentItem());
+        }
+    }
+
+    // Returns the index of the shown video in the current list, or -1 when it is not there.
+    private int findDisplayedVideoIndex() {
+        if (mVideos == null || mDisplayedVideo == null) {
+            return -1;
+        }
+
+        // The old index goes first, so an unmoved list keeps its page even if two entries look
+        // alike.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mVideos.size() && isDisplayedVideo(mVideos.get(mSelectedIndex))) {
+            return mSelectedIndex;
+        }
+
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (isDisplayedVideo(mVideos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDisplayedVideo(GBVideo video) {
+        if (video == mDisplayedVideo) {
+            return true;
+        }
+
+        // The url decides when both videos have one; the title is only the fallback.
+        if (Utils.isStringValid(video.getUrl()) && Utils.isStringValid(mDisplayedVideo.getUrl())) {
+            return video.getUrl().equals(mDisplayedVideo.getUrl());
+        }
+        return video.getTitle() != null && video.getTitle().equals(mDisplayedVideo.getTitle());
     }
 }
